The scheduler keeps the pending item's data and its absolute due time as two loose fields, while saved items hold a delay plus the time it was saved. The "how much delay is left" arithmetic is therefore written twice, in two different shapes: once when persisting and once when restoring. The two are easy to let drift apart. Persisting also reads the clock twice, once for the remaining delay and once for the saved stamp. The pending state and saved items should share one representation and one remaining-delay rule, based on a single clock reading. Saved data and results stay as they are.

Today `schedule` stores the data in `data` and an absolute `executionTime` computed as the current time plus the requested delay. `persist` then subtracts the current time from `executionTime` to get the delay still left. It builds an `Item` from `data` and that remainder and stamps `item.persisted` with another call to `currentTime()`. `restore` takes the opposite view of the same quantity: it computes `item.delay - (currentTime() - item.persisted)` and clamps it at zero. These are one idea, a delay that started counting at some moment, expressed in two forms: an absolute deadline in memory and a relative delay plus start stamp on disk.

That split is the awkward part. Anyone changing how the remaining time is worked out has to change both places and keep them consistent by hand. The loose pair of fields `data` and `executionTime` also duplicates what `Item` already models: data, a delay, and the moment the delay began.

The other small wart is in `persist`. The remainder and the `persisted` stamp come from two separate clock reads. With a real clock, a tick between those two calls means the saved stamp is slightly later than the moment the remainder was measured. On restore that tick is then counted as not yet elapsed. It is harmless in practice, but it follows from computing one thing twice.

I want a single representation for "a pending item whose delay counts from time X", used both in memory and in storage. `Item` already has exactly the fields for that: `data`, `delay` and `persisted`. So I replace `data` and `executionTime` with one `Item<T> pending`. In `schedule` I create it with the requested delay, stamped with the current time. I give `Item` two small helpers. A static factory `startingAt(data, delay, time)` builds an item and sets `persisted`. An instance method `remaining(time)` returns `delay - (time - persisted)`, which is negative once the item is past due. `persist` reads the clock once into `now`, asks the pending item for its remainder at `now`, and, if that is not negative, saves `startingAt(pending.data, remainder, now)`. `restore` becomes `Math.max(0, item.remaining(currentTime()))`. The remaining-delay formula then lives in exactly one place.

I also considered the opposite direction: keep `executionTime` and store an absolute due time in `Item` instead. That would change the stored JSON, which `DefaultPersistableScheduler` reads back through Gson with a `TypeToken` of `Item<Long>`. Items already saved on devices would then be misread. Adding fields to `Item` is out for the same reason. Methods are not serialized by Gson, so a static factory and an instance method leave the stored format untouched. The public no-argument and two-argument constructors and the public fields also stay, because tests and the Gson path probably rely on them.

Reusing the `persisted` field for an in-memory item that has never been saved reads a little oddly. I document on the `pending` field that the stamp marks when the delay started counting. That is also exactly what it means for a stored item, since a stored item's delay restarts counting at the moment it was saved. The comment that used to sit above the fields, describing the wrapping of a pending item, belongs on that new field, and I reword it there.

One edge case needs care to avoid a behaviour change. The old guard in `persist` was `this.data != null`. A caller that scheduled a null value therefore got nothing cancelled and nothing saved. With a `pending` item, scheduling null would leave `pending` non-null. So the guard becomes `pending != null && pending.data != null`, which keeps both "never scheduled" and "scheduled null" doing nothing, as before. The comment about null data meaning nothing was scheduled still holds. Past-due handling is unchanged: `persist` still skips saving when the remainder is negative, so a stale earlier item may still remain in persistence, and I leave that comment as it is. `restore` still clamps at zero and still routes through `schedule`, so the restored item becomes the new `pending` with a fresh stamp.

The arithmetic has to come out identical. Take the case the tests use: `schedule(1L, 10000)` at time 0, `persist` at 1000, `restore` at 5000. Under the present lines, `executionTime` is 10000 and the remainder is 10000 − 1000 = 9000, saved with `persisted` 1000. Restore then schedules max(0, 9000 − (5000 − 1000)) = 5000. Under the new lines, `pending` is (1, 10000, stamped 0) and `remaining(1000)` is 10000 − (1000 − 0) = 9000. The saved item is (1, 9000, stamped 1000), and `remaining(5000)` is 9000 − 4000 = 5000, so 5000 is scheduled again. If restore instead happens at 20000, both versions compute 9000 − 19000 = −10000 and clamp to 0, so the item runs at once.

For a persist past due, say a 10000 ms item persisted at 12000: the old code computes 10000 − 12000 = −2000. The new code computes 10000 − (12000 − 0) = −2000. Both skip saving. Since `persisted + delay` equals the old `executionTime`, the two forms agree for any input, even where `long` overflows, because Java's wrapping `long` arithmetic gives the same result either way.

Nothing outside the class needs to change. `DefaultPersistableScheduler` extends this class but cannot touch the private fields being replaced. `Persistence` still receives and returns `Item<T>`. The `SponsorScheduler` caller only uses `create`, `schedule`, `persist` and `restore`, whose signatures and results stay the same. The generic static factory infers `T` from the data argument, so `Item.startingAt(this.pending.data, ...)` yields an `Item<T>` that fits `persistence.persist` without casts.

A test should pin down the persist/restore round trip above with a fake clock: 9000 saved with stamp 1000, and 5000 scheduled on restore at 5000. It should also check that a restore long after the deadline schedules 0, and that persisting a past-due item saves nothing. A further case worth adding is that scheduling null and persisting neither cancels nor saves. A direct check of `Item.remaining` returning a negative value past due would guard the single formula.

@@ -25,40 +25,39 @@
  */
 
 public class PersistableScheduler<T> {
-    /**
-     * Wraps one pending item and can save it with its remaining delay so it can be rescheduled
-     * later.
-     */
     private final TimeProvider timeProvider;
     private final Persistence<T>persistence;
     private final Scheduler<T> scheduler;
-    private long executionTime;
-    private T data;
+    /**
+     * The one pending item, or null if nothing was scheduled. Its delay counts from the time in
+     * its persisted stamp, just like a saved item, so the same rule tells how much delay is left
+     * before it is saved and after it is restored.
+     */
+    private Item<T> pending;
 
     public static <T> PersistableScheduler<T> create(Context context, Task<T> task, String identifier, Type type) {
         return new DefaultPersistableScheduler<>(context, task, identifier, type);
     }
 
     synchronized public void schedule(final T data, long timeInMilliseconds)  {
-        this.data = data;
-        // Absolute due time, so persist can work out the delay still left.
-        this.executionTime = currentTime() + timeInMilliseconds;
+        // Stamped with the current time, so persist can work out the delay still left.
+        this.pending = Item.startingAt(data, timeInMilliseconds, currentTime());
         this.scheduler.schedule(data, timeInMilliseconds);
     }
 
     // Stops any action and persists what's scheduled.
     synchronized public void persist() {
         // Null data means nothing was scheduled, so nothing is cancelled or saved.
-        if (this.data != null) {
+        if (this.pending != null && this.pending.data != null) {
             this.scheduler.cancel();
+            long now = currentTime();
             // For example, a 10000 ms item persisted 1000 ms later is saved with a 9000 ms delay.
-            long timeInMilliseconds = this.executionTime - currentTime();
+            long timeInMilliseconds = this.pending.remaining(now);
             // An item already past due is not saved, so a stale earlier item may stay in
             // persistence.
             if (timeInMilliseconds >= 0) {
-                Item<T> item = new Item<>(this.data, timeInMilliseconds);
-                item.persisted = currentTime();
-                this.persistence.persist(item);
+                // The saved delay starts counting at the same moment it was measured.
+                this.persistence.persist(Item.startingAt(this.pending.data, timeInMilliseconds, now));
             }
         }
     }
@@ -70,7 +69,7 @@
         if (item != null) {
             // Time spent between persist and restore is taken off the stored delay; an item
             // already due runs at once.
-            this.schedule(item.data, Math.max(0, item.delay - (currentTime() - item.persisted)));
+            this.schedule(item.data, Math.max(0, item.remaining(currentTime())));
             data = item.data;
         }
         return data;
@@ -103,6 +102,22 @@
 
         }
 
+        /**
+         * Creates an item whose delay starts counting at the given time.
+         */
+        public static <T> Item<T> startingAt(T data, long delay, long time) {
+            Item<T> item = new Item<>(data, delay);
+            item.persisted = time;
+            return item;
+        }
+
+        /**
+         * Returns how much of the delay is left at the given time; negative once past due.
+         */
+        public long remaining(long time) {
+            return delay - (time - persisted);
+        }
+
         @Override
         public String toString() {
             return "(" + data + ": " + delay + ")";
